Two of the bodies in ContinuationTask do side work whose result they ignore, and both get its failure wrong. When the update view model loads the app config, an exception from the session load, which nobody reads, also stops the config from being used and leaves the screen on loading. Push token registration errs the other way: it discards everything, so a cancelled caller carries on as if nothing had happened. Failure of ignored work should never affect the main result, while cancellation of the caller should always get through. Successful runs should behave as they do today.

Both places state the same intention, that the outcome of some work does not matter, and each carries it out differently. Token registration wraps its call in runCatching and returns Unit whatever happens. The config load starts two asyncs on scope, calls sessionRequest.await() purely to wait, and only then looks at dataRequest. The first is too generous about what it drops, the second not generous enough.

In the config load the trouble has two layers. The await rethrows whatever the session load threw, so control never reaches the inspection of the data result, although the config may have arrived intact. Catching that exception around the await would not be enough, because sessionRequest is a child of scope: under ordinary structured concurrency a failed async cancels its parent, and dataRequest goes down with it. The view model launches this body in its viewModelScope, so scope is a plain launch with no supervision of its own. The session load therefore has to fail somewhere that is not directly under scope.

In the registration body the trouble is that runCatching catches CancellationException like anything else. The messaging service launches it from its own scope, and when that scope is cancelled in the middle of the request, the body still finishes with Unit. That is harmless while nothing follows, but it hides the one signal a suspend function is expected to pass on.

I want one private helper that both bodies use, since they need the same rule. It runs the block in coroutineScope inside runCatching, then calls ensureActive on the current context. coroutineScope gives the block a job whose failure is thrown to its caller without cancelling the outer job, which is exactly the isolation the session load lacks. A supervisorScope around both loads would also contain the failure, but it would change how a failing data load behaves: today that failure cancels scope and so ends the wait for the session at once, and I want to keep that. So dataRequest stays on scope as it is.

Asking the job is better than rethrowing every CancellationException. A timeout inside the session load throws a CancellationException subclass while the caller is perfectly alive, and that is an ordinary failure to discard. It also covers the case where toErrorResult turns a cancellation into a result by itself, which I would have to check, because the job is asked even after a normal return.

Take a session load that throws an IOException while the data load yields an ApiSuccess. Now, uiState has been set to LoadingState.INSTANCE, the await throws the IOException, and the success is never examined. Afterwards the exception stops in the helper, scope is still active, dataRequest.await() returns the ApiSuccess and its branch runs. For registration, take a caller cancelled during the request: now the result is Unit, afterwards it is a CancellationException. If the request merely fails with an IOException, the result is Unit both before and after.

Timing should not shift for good runs. I keep the session load as an async inside the helper's block, started after dataRequest, so the order of the two starts is unchanged and both are under way before the data result is awaited. The config still waits for the session load to finish, since something in it may depend on that. An exception from the data load still propagates; choosing a screen state for it is a separate question. Discarding covers every Throwable, as runCatching already does for registration, and now applies to the session load too.

Tests should pin down four things: a throwing session load with a successful data load reaches the success branch; a session timeout does the same; a throwing data load ends the body without waiting for a slow session load; and cancelling the caller during registration surfaces as cancellation, while a plain registration failure still returns Unit. The comments at both places describe the old handling, so they need to say the new rule, and the description of invoke should mention it as well.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,6 +91,8 @@
     /**
      * Casts run only inside the chosen branch, so a kind paired with the wrong values fails with
      * ClassCastException when invoked, not when built. Every branch except 17 returns Unit.
+     * Kinds 1 and 5 discard the failure of work whose result they ignore, but not the
+     * cancellation of their caller.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -101,8 +106,8 @@
                 val service = second as TelvodexMessagingService
                 val token = third as String
                 // Any failure from registering the token is discarded, and invoke still returns
-                // Unit.
-                runCatching {
+                // Unit. Only cancellation of the caller is thrown.
+                runDiscardingFailure {
                     toErrorResult { registerPushDevice(service.engagement, token, null) }
                 }
                 Unit
@@ -135,12 +140,15 @@
                 val viewModel = third as UpdateViewModel
                 // Set before either request starts, so the UI shows loading while both run.
                 viewModel.uiState.value = LoadingState.INSTANCE
-                // Both asyncs start before either is awaited, so the two loads run concurrently.
+                // The data load is started before the session load is waited for, so the two loads
+                // run concurrently.
                 val dataRequest = scope.async(block = LoadTask(viewModel, null, 0))
-                val sessionRequest = scope.async(block = LoadTask(viewModel, null, 1))
-                // The session result is ignored, but an exception from it surfaces here before the
-                // data result is inspected.
-                sessionRequest.await()
+                // The session result is ignored, and so is its failure. The session load is not
+                // started on scope itself, because a failed async there would cancel scope and
+                // the data load with it.
+                runDiscardingFailure {
+                    async(block = LoadTask(viewModel, null, 1)).await()
+                }
                 when (val result = dataRequest.await()) {
                     is ApiSuccess<*> -> {
                         val data = result.data as AppConfig
@@ -299,4 +307,16 @@
             }
         }
     }
+
+    /**
+     * Runs block to completion and drops both its result and anything it throws. The block gets a
+     * scope of its own, so a coroutine that fails inside it does not cancel the caller. Only the
+     * caller's own cancellation gets through.
+     */
+    private suspend fun runDiscardingFailure(block: suspend CoroutineScope.() -> Any?) {
+        runCatching { coroutineScope(block) }
+        // A timeout inside block throws a CancellationException too, so the caller's job is asked
+        // here instead of looking at the type of the exception.
+        currentCoroutineContext().ensureActive()
+    }
 }
